A free-flow entry can be read from the configuration, but it cannot be used: it holds a flow type, an old host and a new host as bare text, and nothing here turns a request URL into its free-flow form. Anyone who wants that must work out the matching alone, and a plain text replace also hits longer host names or query strings. Let an entry rewrite a URL for a given flow type, accepting hosts written with or without a scheme. A URL the entry does not cover must come back unchanged. The separate file host pairs stay out of scope.

The class today is a holder. Its header comment describes one entry made of a flow type, host URLs and a list of host pairs, and a `parse` that fills them from XML. After `parse` returns the item, what is left is public fields: `mFlowType`, `mHostUrl`, `mNewHostUrl`, `mOldHostUrl`. None of the last two carries a comment saying how they relate, although the names make it fairly plain that one is meant to stand in for the other. The rule that gives them meaning, that a request to the old host goes to the new one on a certain kind of connection, is not expressed here.

That gap matters because the rule is easy to get slightly wrong. The obvious caller code is a text replace of `mOldHostUrl` by `mNewHostUrl`. Take an entry with flow type `unicom`, old host `old` and new host `new`. For `http://old/a.mp3` the replace gives `http://new/a.mp3`, which is right. For `http://older/a.mp3` it gives `http://newer/a.mp3`, a server nobody configured. It would also change the word `old` inside a path or a query. Whether callers elsewhere already do something like this still has to be checked, but the entry is the natural owner of the rule, since it has every input except the URL and the current flow type.

So I want one public instance method, `toFreeFlowUrl`, taking the flow type and the URL and returning a URL. Returning the input itself when the entry does not apply lets a caller run a URL through an entry without first asking whether it matches. I considered a separate yes-or-no query plus a rewrite, but that invites calling the second without the first, and the answer to the first would depend on the same matching anyway.

The flow type comparison is exact apart from case and surrounding blanks in the configured value. The constants list `unicom` and `unicomwap` as separate values, so an entry for one must not serve the other; a prefix comparison would blur them. I trim only inside the comparison and leave `mFlowType` as it was read, because other code may compare that field directly and should keep getting the same text.

The form of the configured hosts is the main uncertainty. The field names end in `HostUrl`, so the text may be a bare host or something starting with a scheme, and I cannot settle that from the class. Supporting both is cheap. If the old host has a scheme, the match begins at the start of the URL, so the scheme has to agree too. If it has none, the match begins just after the scheme of the request. On the output side, a new host with its own scheme replaces the request's, and one without keeps it. Trailing slashes are dropped from both hosts so that the slash starting the path is neither lost nor doubled.

With new lines in place, `http://old/a.mp3` for `unicom` has a scheme length of 7, the old host covers positions 7 to 9, the next character is a slash, and the result is `http://new/a.mp3`. For `http://older/a.mp3` the first three host letters also match, but the character at position 10 is `e`, so the URL comes back untouched. If the entry instead holds `http://old/` and `https://new`, the first URL becomes `https://new/a.mp3`.

The boundary after the host deserves care. I accept the end of the URL, a slash, a question mark or a hash. I deliberately leave out the colon: `http://old:8080/a.mp3` addresses a different port from the one an entry for plain `old` names, and carrying the port over could yield two ports if the new host has its own. An entry that means a port can write it in the old host, and then it matches. Host comparison ignores case, as host names do.

Finding the scheme by searching for a colon and two slashes anywhere would be wrong for a schemeless URL whose query holds another address, such as `old?u=http://old/x`. There the search would land in the query and rewrite the wrong part. An anchored pattern that allows only scheme characters before the separator avoids this: it finds no scheme, the match starts at zero, and only the leading host changes. `java.net.URI` would be the heavier alternative, but it rejects unescaped characters such as spaces, and I would rather not fail on a URL that is merely untidy.

Missing values need a defined answer as well. The host fields have no initial value, so an entry without an old or new host holds null there; I treat null and blank alike and return the URL as given. A null URL or flow type also means nothing to rewrite. The list of host pairs is left alone: those pairs belong to `FreeFlowHost` and probably follow their own rule, so the method's comment should say it does not consult them. The existing fields, the parsing and `serialVersionUID` need no change, since a static pattern is not part of the serialised form.

Tests can set the public fields directly, with no XML. They should pin the plain rewrite, the longer host name, the differing port, a flow type of `unicomwap` against an entry for `unicom`, all four combinations of scheme and no scheme on the two hosts, trailing slashes, an upper-case host in the request, a URL ending right after the host, and an entry lacking either host. The query containing a second address is worth its own case, as it is the one most likely to break if someone later simplifies the scheme search.

@@ -2,7 +2,7 @@
  * Holds one free-flow entry: a flow type, host URLs and a list of host pairs read from XML. parse
  * walks pull events from the current position, copying element texts into fields and handing each
  * filehost element to FreeFlowHost.parse, then returns at the closing finishTag or at the end of
- * the document.
+ * the document. toFreeFlowUrl applies the old and new host of the entry to a request URL.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +21,7 @@
  * <br>
  * 免流量信息节点。
  * <p>
+ * Besides holding the parsed values, an entry can rewrite a request URL to its free-flow form.
  */
 public class FreeFlowItem implements Serializable {
 
@@ -29,6 +32,11 @@
     public static String FLOW_TYPE_TELCOM_WAP = "telcomwap";
     public static String FLOW_TYPE_UNICOM = "unicom";
     public static String FLOW_TYPE_UNICOM_WAP = "unicomwap";
+
+    /** The scheme at the very start of a URL, including the separator after it. */
+    private static final Pattern SCHEME = Pattern.compile("^[a-z][a-z0-9+.-]*://",
+            Pattern.CASE_INSENSITIVE);
+
     public static final FreeFlowItem parse(XmlPullParser parser, String finishTag) throws IOException,
             XmlPullParserException {
         FreeFlowItem freeFlowItem = new FreeFlowItem();
@@ -74,6 +82,50 @@
         return freeFlowItem;
     }
 
+    /**
+     * Moves a request URL from the old host of this entry to the new one. The URL is returned
+     * unchanged if the entry is for another flow type, lacks one of the two hosts, or names a
+     * different host or port. The filehost pairs are not consulted.
+     */
+    public String toFreeFlowUrl(String flowType, String url) {
+        if (url == null || flowType == null || mFlowType == null
+                || !flowType.equalsIgnoreCase(mFlowType.trim())) {
+            return url;
+        }
+        String oldHost = cleanHost(mOldHostUrl);
+        String newHost = cleanHost(mNewHostUrl);
+        if (oldHost.length() == 0 || newHost.length() == 0) {
+            return url;
+        }
+
+        int hostStart = schemeLength(url);
+        int matchStart = schemeLength(oldHost) > 0 ? 0 : hostStart;
+        int matchEnd = matchStart + oldHost.length();
+        if (!url.regionMatches(true, matchStart, oldHost, 0, oldHost.length())) {
+            return url;
+        }
+        // The host must end here, otherwise it is only the beginning of a longer name.
+        if (matchEnd < url.length() && "/?#".indexOf(url.charAt(matchEnd)) < 0) {
+            return url;
+        }
+        // A new host without a scheme keeps the scheme of the request.
+        int keepEnd = schemeLength(newHost) > 0 ? 0 : hostStart;
+        return url.substring(0, keepEnd) + newHost + url.substring(matchEnd);
+    }
+
+    private static String cleanHost(String host) {
+        String cleaned = host == null ? "" : host.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
+
+    private static int schemeLength(String url) {
+        Matcher matcher = SCHEME.matcher(url);
+        return matcher.find() ? matcher.end() : 0;
+    }
+
     public String mFlowType;
 
     /**
@@ -84,8 +136,10 @@
 
     public String mHostUrl;
 
+    /** Host that takes the place of mOldHostUrl, with or without a scheme. */
     public String mNewHostUrl;
 
+    /** Host that requests are moved away from, with or without a scheme. */
     public String mOldHostUrl;
 
 }
